The advanced anvil screen draws one of its arrows twice: the flecha5 image at offset 82,60 is bound and blitted two times in a row. Blending is switched on around the arrows, so every half-transparent pixel of that arrow is blended twice and comes out darker and more solid than the same image at 43, 57 and 72. Each arrow should be drawn exactly once, in the same order and at the same places, so the run at y 60 looks uniform. A repeat like this should also be easy to spot in the future.

In m_7286_ the background is drawn first. Then every arrow is drawn with the same two calls: RenderSystem.m_157456_ binds a freshly built ResourceLocation to slot 0, and m_93133_ draws a 16 by 16 image at f_97735_ and f_97736_ plus a fixed offset. The whole sequence sits between RenderSystem.m_69478_ with m_69453_ and RenderSystem.m_69461_, so blending is on for every arrow. The pairs are written out one after another. The flecha5 pair at 82,60 appears twice in a row, and the comment above the run still lists only four positions: 43, 57, 72 and 82.

Drawing a fully opaque image twice looks the same as drawing it once. Drawing it twice under blending does not. m_69453_ probably sets the usual source-alpha, one-minus-source-alpha blend. A pixel of alpha a drawn twice then covers the background as if its alpha were 1 - (1 - a)². Take an anti-aliased arrow edge with alpha 0.5. Today it covers 75% of the panel behind it at x 82, while the same pixel covers 50% at x 43, 57 and 72. Fully opaque pixels (a = 1) and fully clear pixels (a = 0) look the same either way. That is why the fault shows only as a heavier arrow at one spot and is easy to miss.

The direct fix would be to delete the second pair. That cures today's symptom but keeps the shape that caused it. Thirteen arrows are drawn with twenty-eight nearly identical lines, each building its own ResourceLocation from a string, and one copied pair hides easily among the rest. I want the arrow layout written as data: one entry per arrow with its image and its offset. m_7286_ then loops over the entries and does the same bind and blit for each. A duplicate would show up as two identical entries in a short table, not as two identical line pairs inside a long method.

To hold an entry I use a small private static nested class with a final ResourceLocation and two final ints. Parallel arrays would also work, but the image and the offsets could then drift apart. An Object[][] would need casts in the render loop. The five image names each become one static ResourceLocation, next to the existing texture constant and written the same way. The arrow table is a static array declared right after them. Nothing outside the screen refers to these members, so they stay private.

Order matters. Some arrows overlap: flecha2 at 91,53 covers x 91 to 106 and y 53 to 68, and it overlaps the flecha5 at 82,60, which covers x 82 to 97 and y 60 to 75. Later blits land on top of earlier ones, so the table keeps exactly the current order with the one duplicate dropped. The column at x 37 runs 81, 69, 53, 46, 34, 20 with flecha4, flecha1-, flecha1-, flecha2, flecha1-, flecha2. Then come the flecha5 entries at 43, 57, 72 and 82 on y 60, and then flecha3 at 102,49, flecha2 at 91,53 and flecha1- at 121,33. That is thirteen entries where there are fourteen blits today.

The x 82 arrow is spaced only 10 pixels after the one at 72, while the others are 14 and 15 apart. That may be a separate layout slip, but I have nothing in the code that says where it should go. I keep 82 as it stands and only remove the second draw, so the fix changes nothing but the double blend.

The loop still binds each entry's image to slot 0 before its blit. The comment about needing a fresh bind stays true, and I reword it to mention the table. The per-frame setup stays as it is: the colour reset, enabling blend, the default blend function, the background blit and the final m_69461_. The class header says the screen draws "a set of arrow images at fixed offsets". I change it to say that every arrow in the table is drawn once. The inline comment on the flecha5 run lists positions that the table now shows directly, so it moves up beside the table declaration.

Callers see no difference. The screen is still built through YunqueavanzadoguiScreen::new from the screen registration, with the same three-argument constructor. A test that opens the anvil and asserts the current screen is a YunqueavanzadoguiScreen still passes. The button, the labels, the escape handling and the m_90926_ toggle are left alone.

A useful test pins down the table and does not need a render. It should check that there are thirteen entries, that no two entries share the same image and offset, and that the flecha5 entries sit at x 43, 57, 72 and 82 on y 60 in that order. A render-level check could compare an edge pixel of the arrow at 82,60 with the matching pixel of the arrow at 43,60. Before the fix they differ, and afterwards they should match against the same background. That depends more on the test harness than the table check does.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen for a YunqueavanzadoguiMenu. It keeps the menu's world, block position and
- * player, and uses a 180 by 231 panel. Each frame draws the yunqueavanzadogui background, a set of
- * arrow images at fixed offsets and three labels. The "Forjar" button sends button id 0 with the
+ * player, and uses a 180 by 231 panel. Each frame draws the yunqueavanzadogui background, every
+ * arrow image from a fixed table exactly once and three labels. The "Forjar" button sends button id 0 with the
  * position to the server through PACKET_HANDLER and calls
  * YunqueavanzadoguiButtonMessage.handleButtonAction locally with the same values. m_7856_ turns
  * m_90926_ on and m_7861_ turns it off.
@@ -38,6 +38,20 @@
 	 */
 	private final Player entity;
 
+	/**
+	 * One arrow drawn by m_7286_: its image and its offset from f_97735_ and f_97736_.
+	 */
+	private static final class Arrow {
+		final ResourceLocation image;
+		final int x, y;
+
+		Arrow(ResourceLocation image, int x, int y) {
+			this.image = image;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	public YunqueavanzadoguiScreen(YunqueavanzadoguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -57,6 +71,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magicsword:textures/yunqueavanzadogui.png");
+	private static final ResourceLocation flecha1 = new ResourceLocation("magicsword:textures/flecha1-.png");
+	private static final ResourceLocation flecha2 = new ResourceLocation("magicsword:textures/flecha2.png");
+	private static final ResourceLocation flecha3 = new ResourceLocation("magicsword:textures/flecha3.png");
+	private static final ResourceLocation flecha4 = new ResourceLocation("magicsword:textures/flecha4.png");
+	private static final ResourceLocation flecha5 = new ResourceLocation("magicsword:textures/flecha5.png");
+
+	/**
+	 * Every arrow in draw order, each listed once: blending is on, so drawing an arrow twice darkens
+	 * its translucent pixels. Later entries are drawn on top of earlier ones where they overlap.
+	 */
+	private static final Arrow[] arrows = {
+			// A column at x 37 mixes flecha4, flecha1- and flecha2 at y 81, 69, 53, 46, 34 and 20.
+			new Arrow(flecha4, 37, 81), new Arrow(flecha1, 37, 69), new Arrow(flecha1, 37, 53), new Arrow(flecha2, 37, 46),
+			new Arrow(flecha1, 37, 34), new Arrow(flecha2, 37, 20),
+			// A horizontal run of flecha5 at y 60, at x 43, 57, 72 and 82.
+			new Arrow(flecha5, 43, 60), new Arrow(flecha5, 57, 60), new Arrow(flecha5, 72, 60), new Arrow(flecha5, 82, 60),
+			// Three more images: flecha3 at 102,49, flecha2 at 91,53 and flecha1- at 121,33.
+			new Arrow(flecha3, 102, 49), new Arrow(flecha2, 91, 53), new Arrow(flecha1, 121, 33)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,44 +100,17 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
-		// Every arrow is bound to slot 0 before its blit; a blit without a fresh bind draws the
-		// previous image.
+		// Every arrow in the arrows table is bound to slot 0 before its blit; a blit without a fresh
+		// bind draws the previous image.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha4.png"));
-		// A column at x 37 mixes flecha4, flecha1- and flecha2 at y 81, 69, 53, 46, 34 and 20.
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha1-.png"));
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha1-.png"));
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha2.png"));
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha1-.png"));
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha2.png"));
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha5.png"));
-		// A horizontal run of flecha5 at y 60, at x 43, 57, 72 and 82.
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha5.png"));
-		this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha5.png"));
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha5.png"));
-		this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha5.png"));
-		this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha3.png"));
-		// Three more images: flecha3 at 102,49, flecha2 at 91,53 and flecha1- at 121,33.
-		this.m_93133_(ms, this.f_97735_ + 102, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha2.png"));
-		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha1-.png"));
-		this.m_93133_(ms, this.f_97735_ + 121, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		for (Arrow arrow : arrows) {
+			RenderSystem.m_157456_(0, arrow.image);
+			this.m_93133_(ms, this.f_97735_ + arrow.x, this.f_97736_ + arrow.y, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
